The confirmation dialog for closing a little plugin always asks for a width of 280 dp, however narrow the app's window is. In a narrow split-screen window the dialog has no space left at its sides, and its divider can be wider than the dialog itself.

The dialog should stay 280 dp wide wherever that leaves at least 16 dp free on each side, and be narrower otherwise, with the divider always matching it. If the app's window is resized or rotated while the dialog is open, the width should follow, in both directions.

After `super.show()`, the dialog copies the window attributes, sets `width` to `ResUtil.dpToPxInt(280.0f)` and `height` to -2, and hands the attributes back to the window. It then gives the divider the same 280 dp. Nothing in that sequence looks at how wide the app's window is, so the width is a constant and not a preferred size.

On an ordinary phone this works, because 280 dp is well inside the screen. It stops working in split-screen or a small freeform window, where the app may get only about 220 dp. The dialog then requests 60 dp more than exists. The window manager probably trims the oversized window to the app's edges, but even then no space remains at the sides. The divider is a view with its own fixed width, so it stays at 280 dp and is wider than the window that holds it.

The cause is therefore a single missing input: the available width. `Configuration.screenWidthDp` provides it in the same unit as the 280, and for an activity in split-screen it describes the activity's share of the screen, not the whole display. I prefer it to `displayMetrics.widthPixels`, because the calculation can then stay in dp and end in the `ResUtil.dpToPxInt` conversion that the code already relies on.

The rule I want is the smaller of 280 dp and the available width minus 16 dp on each side. The margin matters because a cap at exactly the available width would still let the dialog touch both edges. 16 dp is also small enough not to disturb common phones: a 320 dp wide screen leaves 288 dp, which is more than 280, so the dialog keeps its present size there.

Some values show the effect. With `screenWidthDp` at 411, the present code requests 280 dp, and the new rule takes the minimum of 280 and 379, which is again 280. With `screenWidthDp` at 220, the present code still requests 280 dp, while the new rule gives 188 dp for both the window and the divider. At 300, where 280 dp would just fit with 10 dp on each side, the result becomes 268 dp. That last case is a visible difference, and it follows from wanting the full margin everywhere.

Computing the width only in `show()` would not be enough, and it would even introduce a new fault. If the dialog opens in a 220 dp split and the user then expands the app to full screen, a width fixed at 188 dp would stay that narrow until the next show. This matters only when the host activity handles the configuration change itself and is not recreated, which is probably the case for a live screen that must not interrupt playback. So the width has to be computed again whenever the configuration changes while the dialog is open.

`Dialog` has no configuration callback of its own, but views do. The simplest hook is a `FrameLayout` around the inflated root that overrides `onConfigurationChanged` and applies the width for the new configuration. The other option is registering `ComponentCallbacks` on the context, but that needs a matching unregister on dismissal, and on many Android versions the registration goes to the application, whose callback may run before the activity's resources are updated. A view in the dialog's own hierarchy gets the configuration for its own window and needs no cleanup.

The extra container should not alter the layout. `mRootView` is inflated with a null parent, so it carries no layout params, and `FrameLayout` gives such a child `MATCH_PARENT` in both directions by default. The container in turn gets its params from the content parent when it is passed to `setContentView`, just as `mRootView` does today. With a window height of `WRAP_CONTENT`, both levels are measured with an upper bound and not an exact height, so the dialog's height still follows its content.

The sizing code then has two callers, `show()` and the container, so it belongs in one private method that takes a `Configuration`. The pixel width is computed once there and used for both `layoutParams.width` and the divider, so the two cannot drift apart again. I keep the call after `super.show()`, because the first show is what runs `onCreate`, and the divider has to be assigned before it can be resized.

One edge case needs explicit handling. `screenWidthDp` can hold `SCREEN_WIDTH_DP_UNDEFINED`, which is 0, and subtracting the margins from that gives -32, a meaningless window width. In that case nothing is known about the space, so falling back to 280 dp keeps the present behaviour. I do not add a lower limit for real widths, because a minimum could only bring back the overflow this is meant to remove, and the platform does not normally offer windows anywhere near 32 dp wide.

Callers are unaffected: the toolbar's click listener constructs the dialog with a context, a data center and an item and then calls `show()`, and neither the constructor nor `show()` changes its signature. The descriptions of the width as a fixed 280 dp do become wrong, both in the summary at the top and beside the window and divider code, so they have to be reworded along with the logic.

A test should show the dialog under configurations of 411, 320, 300 and 220 dp and expect the window attributes to hold the pixel equivalents of 280, 280, 268 and 188 dp, with the divider at the same width each time. It should also open the dialog at 220 dp, dispatch a 411 dp configuration to the content view and expect 280 dp, then go back to 220 dp and expect 188 dp. On a device, it is worth checking that the button row still reads well at 188 dp, since the button texts may wrap there and the dialog may grow taller.

@@ -1,18 +1,22 @@
 /*
  * A confirmation dialog for closing an interaction plugin. onCreate inflates the layout and routes
  * the cancel and ok buttons to this dialog's onClick. show() sizes the window to 280 dp wide once
- * it is showing. onClick dismisses the dialog and, for ok, puts the plugin into the DataCenter
+ * it is showing, or narrower when the app's window has no room for that plus a margin on each side.
+ * The width is worked out again when the configuration changes while the dialog is open.
+ * onClick dismisses the dialog and, for ok, puts the plugin into the DataCenter
  * under "cmd_close_little_plugin". Nothing is sent when the user cancels or when no DataCenter was
  * given.
  */
 package app.live.interaction
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.bytedance.android.livesdk.R
 import com.bytedance.ies.sdk.widgets.DataCenter
@@ -54,7 +58,16 @@
                 view2.setOnClickListener(this)
             }
         }
-        setContentView(mRootView)
+        // A Dialog gets no configuration callback of its own, so a container view listens for it.
+        // This keeps the width right when the app's window is resized under an open dialog.
+        val container: FrameLayout = object : FrameLayout(context) {
+            protected override fun onConfigurationChanged(newConfig: Configuration) {
+                super.onConfigurationChanged(newConfig)
+                fitWidthTo(newConfig)
+            }
+        }
+        container.addView(mRootView)
+        setContentView(container)
     }
 
     public override fun show() {
@@ -64,19 +77,35 @@
         // On the first show, super.show() runs onCreate, so dividerView is already assigned when
         // it is resized below, and the window exists when its attributes are changed.
         super.show()
+        fitWidthTo(context.resources.configuration)
+    }
+
+    // The width in dp that the dialog takes under the given configuration: the preferred width, or
+    // what is left between the side margins when that is less.
+    private fun dialogWidthDp(config: Configuration): Float {
+        if (config.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return PREFERRED_WIDTH_DP
+        }
+        val availableWidthDp: Float = config.screenWidthDp - 2 * SIDE_MARGIN_DP
+        return minOf(PREFERRED_WIDTH_DP, availableWidthDp)
+    }
+
+    // Applies the width for the given configuration to the window and to the divider.
+    private fun fitWidthTo(config: Configuration) {
+        val width: Int = ResUtil.dpToPxInt(dialogWidthDp(config))
         val window: Window? = getWindow()
         if (window != null) {
             val layoutParams: WindowManager.LayoutParams = WindowManager.LayoutParams()
             layoutParams.copyFrom(window.getAttributes())
-            layoutParams.width = ResUtil.dpToPxInt(280.0f)
-            // -2 is WRAP_CONTENT, so the height follows the content while the width is fixed at
-            // 280 dp.
+            layoutParams.width = width
+            // -2 is WRAP_CONTENT, so the height follows the content while the width is set
+            // explicitly.
             layoutParams.height = -2
             window.setAttributes(layoutParams)
             val divider: View? = dividerView
             if (divider != null) {
-                // The divider gets the same 280 dp width as the window.
-                divider.setLayoutWidth(ResUtil.dpToPxInt(280.0f))
+                // The divider gets the same width as the window, so it never extends past it.
+                divider.setLayoutWidth(width)
             }
         }
     }
@@ -101,6 +130,12 @@
     }
 
     companion object {
+        // Width of the dialog wherever the app's window has room for it.
+        private const val PREFERRED_WIDTH_DP: Float = 280.0f
+
+        // Space that stays free on each side of the dialog in a narrow window.
+        private const val SIDE_MARGIN_DP: Float = 16.0f
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
